A goods item can be sold by its primary, accessory or bulk unit, yet it only hands out the raw texts. Every screen has to know what the bagSale numbers mean, pick the matching unit and price, and parse and convert for itself, so two screens can easily disagree. The item should tell callers which unit it is currently sold in, what one such unit costs (accessory prices to two decimals), whether accessory and bulk sale are possible at all, and how many primary units the chosen number comes to. Anything unknown should read as empty text. Existing getters and setters keep their results.

The item carries everything needed to describe a sale: three unit names, two conversion quantities, two prices, a chosen count and bagSale, which says which unit applies. What it does not do is put them together. getSalesGuidancePrice returns its text whatever bagSale holds, and setBagSale only stores the number. The meaning of that number lives in a single line of the class comment, as 0, 1 and 2.

That leaves the combining to each caller. The bean for selected goods, for one, reads the guidance price, the packing quantity and the bulk price from here, then copies the units and bagSale across, so it probably makes the same choice between units in its own code. Another screen that wants the price per accessory unit has to repeat that choice, and nothing makes the two agree on rounding or on what to do with an empty quantity.

I want the item to answer four questions: which unit it is sold in, what one of those costs, whether the accessory and bulk units are usable, and what the chosen number amounts to in primary units. These all rest on the same fields and the same reading of bagSale, so they belong together. I also give the three bagSale values public names, because a caller passing a bare 2 to setBagSale is exactly the awkwardness I am trying to end.

The conversion depends on the direction of the two quantities, and the present comment does not state it. I take packingQuantity as the number of accessory units inside one primary unit, and bulkQuantity as the number of primary units inside one bulk unit. That fits the class comment, where accessory is the split-open unit and bulk the whole one, and it fits a caller that needs the packing quantity next to the guidance price. It is still an inference, so I write it into the field comment, where it can be checked against the server's goods list.

Take an item with a guidance price of "100", a packing quantity of "3" and bagSale set to 1. Today the only price for the accessory unit is the one the caller computes from "100" and "3"; the item itself offers nothing but the whole price. With the new method, getSalePrice divides and gives "33.33". With bagSale at 0 the same call gives "100", the stored text untouched.

For the quantity, take a bulk quantity of "12", bagSale 2 and a choiceNum of 5. At present getChoiceNum says 5 and leaves open five of what. The new getChoiceNumInPrimaryUnit gives "60". With bagSale 1, a packing quantity of "3" and six chosen, it gives "2"; with one chosen it gives "0.333333".

I use BigDecimal rather than double. The inputs are decimal texts and the price result is money, so binary fractions would only add noise that then has to be rounded away. Division needs an explicit scale in any case, because a third has no finite decimal form and an unscaled divide would throw. Two decimals suit a price. For quantities I keep six, so that a converted count is not visibly wrong when it is multiplied again, and I strip the trailing zeros so that whole results look whole. toPlainString matters after stripping, since 120 would otherwise come out in exponent form.

The results are text, not numbers. Quantities and prices in this class are already text, and an unset one reads as an empty string, so a caller that shows a price can treat the derived one like the stored one. Returning a BigDecimal would force me to pick between null and zero for an unknown price, and zero is the worse mistake: it looks like a free item.

So bad input leads to an empty result. An empty, unreadable, zero or negative packing quantity cannot divide a price, and getSalePrice then answers with empty text. A guidance price of "0" is different; that is a real price, and the accessory price becomes "0.00". For the count, zero chosen is zero in every unit, so I return "0" before looking at the ratio at all.

One tempting alternative is to fall back to the primary unit when the accessory or bulk data is incomplete. I decide against it. If bagSale says accessory and the item quietly answers with the primary price, the caller shows a plausible but wrong figure. Empty text makes the gap apparent, and hasAccessoryUnit and hasBulkUnit let a screen avoid offering such a unit in the first place. Both ask for a non-blank name and a positive quantity.

A bagSale outside the three known values needs a rule too. setBagSale accepts any int today, and rejecting some of them now would change what callers can do. I leave the setter as it is and let the derived methods treat everything other than accessory and bulk as primary, which is also what the default of 0 means. The field comment says so.

Nothing derived is stored. bagSale and choiceNum can change at any time through their setters, and a kept result would have to be refreshed in both; the arithmetic is small enough to repeat on each call. It also means no new instance field, so whatever fills the item from outside should find the same set of fields as before.

Serialization deserves one check. The class is Serializable and declares no version id next to its header, so the default id shifts when public members are added. If items only travel between screens of a running app, which is probably the case, that is harmless. If some are written to disk and read back after an upgrade, the old ones would be refused, and that should be confirmed before release.

A test should pin down the unit and price for each of the three bagSale values, the "33.33" rounding case, and the empty answer for a packing quantity of "", "0" and "abc". It should check the counts "60", "2" and "0.333333", zero chosen with no packing quantity, and an unknown bagSale such as 7 behaving as primary. The fields in question have no setters, so the test has to fill them by reflection or through whatever reader the program uses. It should also assert that getSalesGuidancePrice still returns the raw text when bagSale is 1, since existing callers lean on that.

@@ -1,24 +1,38 @@
 /*
  * Serializable goods record whose text fields start as empty strings, so unset values read as
  * empty text, except batchNumber. Only bagSale, choiceNum and beginningOfPeriod have setters; the
- * other fields keep the values they were filled with.
+ * other fields keep the values they were filled with. The unit and price of a sale and the chosen
+ * number in primary units are worked out from them on each call and never stored.
  */
 package me.kingnew.dian;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A goods item of the store (read from the server's goods list, kept in the local goods table).
- * bagSale: the unit it is sold in, 0 primary, 1 accessory (拆), 2 bulk (整).
+ * bagSale: the unit it is sold in, 0 primary, 1 accessory (拆), 2 bulk (整), see the SALE_ constants.
  */
 public class GoodsItemBean implements Serializable {
+    public static final int SALE_PRIMARY = 0;
+    public static final int SALE_ACCESSORY = 1;
+    public static final int SALE_BULK = 2;
+
+    /**
+     * Decimals kept when a price or a quantity has to be divided.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final int QUANTITY_SCALE = 6;
+
     private String itemId = "";
     private String name = "";
     private String primaryUnit = "";
     private String accessoryUnit = "";
     /**
      * Quantities and prices in this class are kept as text and must be parsed before any
-     * arithmetic.
+     * arithmetic. packingQuantity is the number of accessory units in one primary unit,
+     * bulkQuantity the number of primary units in one bulk unit.
      */
     private String packingQuantity = "";
     private String bulkUnit = "";
@@ -26,7 +40,7 @@
     private String bulkPrice = "";
     private String salesGuidancePrice = "";
     /**
-     * Defaults to 0, the primary unit.
+     * Defaults to SALE_PRIMARY; a value that is none of the SALE_ constants also counts as primary.
      */
     private int bagSale;
     /**
@@ -69,6 +83,13 @@
         return accessoryUnit;
     }
 
+    /**
+     * Whether the accessory unit is named and its packingQuantity is a positive number.
+     */
+    public boolean hasAccessoryUnit() {
+        return isUsableUnit(accessoryUnit, packingQuantity);
+    }
+
     public String getPackingQuantity() {
         return packingQuantity;
     }
@@ -81,6 +102,13 @@
         return bulkQuantity;
     }
 
+    /**
+     * Whether the bulk unit is named and its bulkQuantity is a positive number.
+     */
+    public boolean hasBulkUnit() {
+        return isUsableUnit(bulkUnit, bulkQuantity);
+    }
+
     public String getBulkPrice() {
         return bulkPrice;
     }
@@ -89,6 +117,25 @@
         return salesGuidancePrice;
     }
 
+    /**
+     * The price of one unit of the current bagSale. An accessory unit costs its share of the
+     * guidance price, rounded to PRICE_SCALE, or empty text when that cannot be worked out.
+     */
+    public String getSalePrice() {
+        if (bagSale == SALE_BULK) {
+            return bulkPrice;
+        }
+        if (bagSale != SALE_ACCESSORY) {
+            return salesGuidancePrice;
+        }
+        BigDecimal price = parseNumber(salesGuidancePrice);
+        BigDecimal packing = parseNumber(packingQuantity);
+        if (price == null || !isPositive(packing)) {
+            return "";
+        }
+        return price.divide(packing, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getBagSale() {
         return bagSale;
     }
@@ -97,6 +144,16 @@
         this.bagSale = bagSale;
     }
 
+    /**
+     * The name of the unit that the current bagSale stands for.
+     */
+    public String getSaleUnit() {
+        if (bagSale == SALE_BULK) {
+            return bulkUnit;
+        }
+        return bagSale == SALE_ACCESSORY ? accessoryUnit : primaryUnit;
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -141,7 +198,45 @@
         this.choiceNum = choiceNum;
     }
 
+    /**
+     * choiceNum, counted in the unit of the current bagSale, converted to primary units. Empty
+     * text when the quantity needed for the conversion is missing or not positive.
+     */
+    public String getChoiceNumInPrimaryUnit() {
+        boolean bulk = bagSale == SALE_BULK;
+        if (choiceNum == 0 || (!bulk && bagSale != SALE_ACCESSORY)) {
+            return String.valueOf(choiceNum);
+        }
+        BigDecimal ratio = parseNumber(bulk ? bulkQuantity : packingQuantity);
+        if (!isPositive(ratio)) {
+            return "";
+        }
+        BigDecimal chosen = BigDecimal.valueOf(choiceNum);
+        BigDecimal converted = bulk ? chosen.multiply(ratio)
+                : chosen.divide(ratio, QUANTITY_SCALE, RoundingMode.HALF_UP);
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
     public void setBeginningOfPeriod(String beginningOfPeriod) {
         this.beginningOfPeriod = beginningOfPeriod;
     }
+
+    private static boolean isUsableUnit(String unit, String quantity) {
+        return unit != null && unit.trim().length() > 0 && isPositive(parseNumber(quantity));
+    }
+
+    private static boolean isPositive(BigDecimal number) {
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Returns null when the text holds no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
